The request always sends rsaIndex as "-1" inside the security block. A caller that prepared the pass fields against a particular server key index cannot say so. Callers need a way to supply that index, while requests that never set it keep sending "-1".

When the ConsumerInfo carries a SecurityInfo, execute builds the secInfor object. After the pay-pass, warrant, fingerprint and no-password parts, it writes rsaIndex as the literal "-1" and then attaches the object to the body. No input from the caller reaches that field. Pass data prepared against a specific key index still goes out labelled "-1", and the server has no way to learn the real index.

The index is a per-request setting, not a property of the consumer, so I add an optional setter on this class rather than changing ConsumerInfo or the constructor. The existing call site in PasswordManager builds the request with just a context and a ConsumerInfo, and that call must keep working unchanged. A setter leaves the constructor signature alone, and a field that starts at "-1" means a request that never calls it produces exactly the body it produces today. I keep "-1" in a named constant so the default and the reset value cannot drift apart.

For edge cases, a null or empty argument restores "-1" rather than dropping the key. org.json's put with a null value removes the key, and the server probably expects rsaIndex to be present whenever secInfor is. I check with TextUtils.isEmpty, the same helper the file already uses for ownerId and ifPayPass. The index is still only written inside the securityInfo branch, so a ConsumerInfo without a SecurityInfo sends no rsaIndex at all, as now. The comments at the top of the file say nothing about rsaIndex, so none of them become false.

A test should pin down three cases. A request with no setter call yields "rsaIndex":"-1" inside secInfor. After setRsaIndex("2"), the request yields "rsaIndex":"2". After setRsaIndex(""), the request falls back to "-1". Today every one of these requests sends "-1". Afterwards only the one where "2" was set differs.

@@ -43,6 +43,17 @@
         this.consumerInfo = consumerInfo;
     }
 
+    private static final String DEFAULT_RSA_INDEX = "-1";
+    private String rsaIndex = DEFAULT_RSA_INDEX;
+
+    /**
+     * Sets the rsaIndex sent inside secInfor. Null or empty restores the default "-1". The value is
+     * only sent when the ConsumerInfo carries a SecurityInfo.
+     */
+    public void setRsaIndex(String rsaIndex) {
+        this.rsaIndex = TextUtils.isEmpty((CharSequence)rsaIndex) ? DEFAULT_RSA_INDEX : rsaIndex;
+    }
+
     @Override
     public final String execute()
     throws IOException, JSONException {
@@ -77,7 +88,7 @@
                 secInfoJson.put("ifNoPass", (Object)this.consumerInfo.secInfo.ifPayPass);
                 secInfoJson.put("noPassLimitClient", this.consumerInfo.secInfo.noPassLimit);
             }
-            secInfoJson.put("rsaIndex", "-1");
+            secInfoJson.put("rsaIndex", (Object)this.rsaIndex);
             json.put("secInfor", (Object)secInfoJson);
         }
         // org.json removes a key whose value is null, so a null ticket, site or other string field
